The phone number screen in MobileNumberFragment is harder to follow than its behaviour warrants. Saving the window's soft-input mode, switching it to resize and putting it back are spread over two lifecycle methods as raw view model and window calls. The editor action listener wraps the submission in a labelled return around an if/else whose branches only end in true or false. Please simplify this so that the lifecycle methods read as short steps and the mode handling can be checked in one place. What the user sees must not change, including which keyboard actions are consumed.

The fragment does two jobs by hand in its lifecycle methods. In onViewCreated it stores getSoftInputMode() in viewModel.originalSoftInputMode, then sets SOFT_INPUT_ADJUST_RESIZE, and later it installs the editor action listener. In onDestroyView it reads originalSoftInputMode back and passes it to setSoftInputMode if it is not null. None of this is wrong, but the two halves of the mode handling depend on each other and sit apart, with the listener code between them.

The listener is the other awkward part. It uses return@setOnEditorActionListener on an if expression, although the last expression of a lambda is already its result. Each branch then ends in a literal that repeats what the condition has established: true when actionId equals IME_ACTION_DONE, false otherwise. The two calls that matter, hideKeyboard() and doAddOrEdit(), are buried in the middle, and the v parameter is named but never used.

I want two small private functions for the window mode, placed next to each other: switchToResizeMode captures the current mode and then overwrites it, and restoreSoftInputMode undoes that. A reader can then check the pair without moving between lifecycle methods. The order inside the first function matters, because capturing after the switch would save the resize mode itself and the restore would achieve nothing. The comment that explains this order therefore moves along with the code. The restore call still has to precede super.onDestroyView(), so I keep a short comment about that in onDestroyView.

For the listener, I name the comparison isDone, call a private submitNumber when it holds, and let isDone be the result. That way the value that triggers submission and the value that tells the platform the action was consumed are the same, and they cannot drift apart. I considered moving the whole phone field setup, mask included, into its own function. However, the mask is a single call with a useful comment, and moving it would only relocate code without simplifying it. A lifecycle observer for the window mode would also be possible, but it is far too much machinery for one capture and one restore.

Two inputs show that the listener keeps its behaviour. With actionId equal to IME_ACTION_DONE, the present code hides the keyboard, calls doAddOrEdit() and yields true; the new code has isDone as true, makes the same two calls in the same order through submitNumber, and yields true. With IME_ACTION_NEXT, the present code takes the else branch and yields false without calling anything; the new code has isDone as false, skips submitNumber and yields false. The default editor behaviour therefore still runs for that action.

The window mode behaves the same in each case too. If the mode on entry is SOFT_INPUT_ADJUST_PAN, that value is stored, the window goes to SOFT_INPUT_ADJUST_RESIZE, and SOFT_INPUT_ADJUST_PAN is set again on the way out. If originalSoftInputMode is null when the view is destroyed, the safe call skips setSoftInputMode both before and after. A stored mode of 0 is not null, so it is still restored. The activity?.hideKeyboard() call also stays null-safe: without an activity, only hiding the keyboard is skipped and doAddOrEdit() still runs.

Nothing outside the class has to follow. ProfileScreens creates the fragment with an empty constructor and ProfileComponent injects it, and neither depends on how these methods are arranged. All three functions are private, so they add nothing to what other code can call. No import changes either, since the same extensions and platform constants are still used.

A test worth having would pin down the two contracts that this arrangement expresses. One is that the done action submits exactly once and is reported as consumed, while another action submits nothing and is reported as not consumed. The other is that opening and then destroying the view leaves the window in the mode it had before. The second needs a real or simulated activity window, so it probably belongs in an instrumented test.

@@ -40,11 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The mode is captured before it is overwritten on the next step, so onDestroyView can
-        // undo the change.
-        viewModel.originalSoftInputMode = getSoftInputMode()
-
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        switchToResizeMode()
 
         // In the input-mask syntax each [0] is a required digit and the rest is fixed text, so ten
         // typed digits fill the template after the +7 prefix.
@@ -52,25 +48,34 @@
 
         // Only IME_ACTION_DONE is consumed. Returning false for any other action lets the default
         // editor behaviour run.
-        binding.fmnTietPhone.setOnEditorActionListener { v, actionId, _ ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                activity?.hideKeyboard()
-
-                viewModel.doAddOrEdit()
-
-                true
-            } else {
-                false
-            }
+        binding.fmnTietPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitNumber()
+            isDone
         }
     }
 
     override fun onDestroyView() {
-        // Restores the window to its earlier mode before the base class tears the view down. If no
-        // mode was saved, the window is left unchanged.
+        // The earlier mode is put back before the base class tears the view down.
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
+    // The current mode is captured before it is overwritten, so restoreSoftInputMode can undo the
+    // change.
+    private fun switchToResizeMode() {
+        viewModel.originalSoftInputMode = getSoftInputMode()
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    // If no mode was saved, the window is left unchanged.
+    private fun restoreSoftInputMode() {
         viewModel.originalSoftInputMode?.also { setSoftInputMode(it) }
-        super.onDestroyView()
+    }
+
+    private fun submitNumber() {
+        activity?.hideKeyboard()
+        viewModel.doAddOrEdit()
     }
 
     companion object {
